The sound tests mostly check one direction per screen. The menu button is only seen turning sound off, the pause button only turning it on, and the game-over button only turning it off. Start-up is only tried with sound saved as off. Backgrounding is only partly checked: nobody asserts that it leaves the saved setting alone, and after a resume with sound off only the effect volume is checked. A button that works once but not the second time, or a resume that unmutes the music, would go unnoticed. Every screen's sound control should be proven in both directions.

Today the sound checks lean on a single helper, assertSound, which reads the GuoDongLinkSound pref, the on and off buttons' visibility and both AudioManager volumes. It is a good helper, but the tests call it in a lopsided way. startRunsTheMenuAndMusicWithVolumesByThePref writes 1 before launch and expects the off state. soundButtonsOnMenuPauseAndGameOverFlipThePref taps each screen's sound button exactly once. The menu goes from on to off, the pause overlay from off to on, and the game-over screen from on to off. No screen is ever seen flipping back.

That leaves real gaps. A button handler that sets the pref to 1 but never reads the current state before toggling would pass the menu and game-over checks. A handler that only knows how to turn sound on would pass the pause check. Nothing opens the pause overlay with sound on, so an overlay that always shows its off button would also go unnoticed. Nothing opens the game-over screen with sound off, so the same goes for that screen.

Start-up has the same one-sidedness. With pref 1 written first, the test expects pref 1, the off button visible, and both volumes at 0f. A start-up that muted unconditionally would pass that test alone. So I want a sibling test that writes 0 before launch, resets backgroundMusic the same way, and expects pref 0, the on button, and volumes of 1f. The two tests then pin start-up to the pref in both directions. Writing the pref through PreferenceManager's default shared preferences, as the existing test does, keeps the setup path the same. I also repeat the R.raw.music check so the music is shown starting in both states.

For the round trips on existing screens, I am extending soundButtonsOnMenuPauseAndGameOverFlipThePref rather than writing a fresh test for each screen. It already walks through menu, level selection, pause and game over with known tap positions. On the menu, after the first tap at (440, 760) turns sound off, I tap twice more and expect on and then off. That leaves the state as the rest of the test expects when it enters level 1. On the pause overlay, after (40, 760) turns sound on, two more taps give off and then on. The resume at (240, 378) and the game-over tap then still begin from on. On game over, after the tap turns sound off, one more tap must turn it back on. Each added step is ordered so the state at every later checkpoint matches what the existing lines already assert. No existing assertion changes meaning.

The opposite starting states need a new test, because the existing flow cannot reach them without reordering its checks. The new test launches, takes the same taps into level 1, and opens the pause overlay while sound is still at the default of on. It expects the on button there, then taps (40, 760) and expects off. It resumes and checks that the pref is still 1 and that both volumes stay at 0f while playing. Then it idles 200 seconds, the span the existing test already uses to outlast level 1's 199. The game-over screen must open on its off button, and its tap must turn sound on. I use the explicit taps instead of play() because I know from the existing test exactly which level those taps start. With play() I would only be assuming level 1, and the 200 seconds depend on it.

The backgrounding test gets sharper too. After controller.pause() it checks that both volumes are 0f, but not that the pref survives. If backgrounding wrote 1 into the pref, the later resume would read off. So I assert the pref is still 0 right after the pause, which states the intent outright. After the first resume it only checks backgroundVolume at 1f. I add effectVolume at 1f, since the comment says resume restores the volumes, plural.

The end of that test currently sets the pref to 1, runs pause().resume(), and checks only effectVolume at 0f. A resume that restored the music at full volume while leaving effects muted would pass. I extend it to check the pref is still 1 and both volumes are 0f. Then I set the pref back to 0, run another pause().resume(), and expect both volumes at 1f. That shows resume really reads the pref each time rather than keeping whatever it saw first. The comment above the off case changes from "effects muted" to both volumes muted, so it stays true.

Two examples show the difference. Take a fresh launch with pref 0 written first. Today no test covers that case, so a start-up ignoring the pref passes everything about start-up. With the new test, assertSound(true, ...) demands pref 0, the on button visible, the off button hidden, and 1f for both volumes. Now take the background test's last step. Today, after setting pref 1 and pause().resume(), a backgroundVolume of 1f still passes, because only effectVolume is read. With the sharpened lines that same state fails on the backgroundVolume assertion, and the follow-up with pref 0 also demands 1f on both.

There are edge cases in the sequencing. The new test relies on the default pref being on at the start of a test. The existing sound test already states "From the default of on", so GameTest probably resets prefs between tests. The helper reads the pref with a default of 0, so a missing pref also counts as on, which fits. The idle of 200 seconds is taken over unchanged from the existing flow, so both game-over paths rest on the same timing assumption.

I keep the helper itself untouched. Its checks already cover exactly the five facts that define sound state, and adding cases is enough. Every test still uses the existing launch, tap, key, find, idle, play and controller helpers, plus PrefUtil and AudioManager as the file already calls them, so no new imports are needed.

Finally, the header comment describes what the file checks. It should now say that each sound button is exercised both ways and that the chosen sound carries from one screen into the next. Otherwise it undersells the round trips the tests now demand.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start, exit, back key and sound handling on the menu, pause and game-over
  * screens. Each check reads the sound state back from the GuoDongLinkSound pref, the screen's on
- * and off buttons and AudioManager's volumes; pref 0 means on and 1 off.
+ * and off buttons and AudioManager's volumes; pref 0 means on and 1 off. Every screen's sound
+ * button is tapped both ways, and the sound chosen on one screen must carry into the next.
  */
 package com.galneza;
 
@@ -34,6 +35,19 @@
 	}
 
 	@Test
+	public void startWithSoundOnShowsTheOnButtonAtFullVolumes() {
+		// Written before launch so start-up reads 0 (on) and the menu should show its on button.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("GuoDongLinkSound", 0).commit();
+		AudioManager.backgroundMusic = 0;
+		launch();
+		MainMenu menu = find(MainMenu.class);
+		assertNotNull(menu);
+		assertEquals(R.raw.music, AudioManager.backgroundMusic);
+		assertSound(true, menu.soundOnButton, menu.soundOffButton);
+	}
+
+	@Test
 	public void exitButtonLeaves() {
 		launch();
 		tap(240, 226);
@@ -54,6 +68,11 @@
 		// From the default of on, the menu's sound button at the top right turns sound off.
 		tap(440, 760);
 		assertSound(false, menu.soundOnButton, menu.soundOffButton);
+		// Each further tap flips it again: on, then off once more for the level.
+		tap(440, 760);
+		assertSound(true, menu.soundOnButton, menu.soundOffButton);
+		tap(440, 760);
+		assertSound(false, menu.soundOnButton, menu.soundOffButton);
 
 		tap(240, 362);
 		tap(120, 700);
@@ -64,6 +83,11 @@
 		// The pause overlay's sound button turns sound back on.
 		tap(40, 760);
 		assertSound(true, pause.soundOnButton, pause.soundOffButton);
+		// Off and back on again, so the game goes on with sound.
+		tap(40, 760);
+		assertSound(false, pause.soundOnButton, pause.soundOffButton);
+		tap(40, 760);
+		assertSound(true, pause.soundOnButton, pause.soundOffButton);
 
 		// Resume, then run the clock out: 200 seconds covers level 1's 199.
 		tap(240, 378);
@@ -71,6 +95,35 @@
 		GameOver over = find(GameOver.class);
 		tap(40, 760);
 		assertSound(false, over.soundOnButton, over.soundOffButton);
+		// And the game-over button turns it back on.
+		tap(40, 760);
+		assertSound(true, over.soundOnButton, over.soundOffButton);
+	}
+
+	@Test
+	public void soundTurnedOffWhilePausedStaysOffThroughPlayAndGameOver() {
+		launch();
+		tap(240, 362);
+		tap(120, 700);
+		// Into level 1 with sound at its default of on; the pause overlay must show its on button.
+		tap(420, 760);
+		ZanTing pause = find(ZanTing.class);
+		assertSound(true, pause.soundOnButton, pause.soundOffButton);
+		tap(40, 760);
+		assertSound(false, pause.soundOnButton, pause.soundOffButton);
+
+		// Resuming must not bring the volumes back while the pref says off.
+		tap(240, 378);
+		assertEquals(1, PrefUtil.getIntPref("GuoDongLinkSound", 0));
+		assertEquals(0f, AudioManager.backgroundVolume, 0);
+		assertEquals(0f, AudioManager.effectVolume, 0);
+
+		// The game-over screen then opens on its off button, and its button turns sound on.
+		idle(200);
+		GameOver over = find(GameOver.class);
+		assertSound(false, over.soundOnButton, over.soundOffButton);
+		tap(40, 760);
+		assertSound(true, over.soundOnButton, over.soundOffButton);
 	}
 
 	/**
@@ -93,17 +146,28 @@
 		controller.pause();
 		assertEquals(0f, AudioManager.backgroundVolume, 0);
 		assertEquals(0f, AudioManager.effectVolume, 0);
+		// Muting for the background must leave the pref at on.
+		assertEquals(0, PrefUtil.getIntPref("GuoDongLinkSound", 0));
 		idle(3);
 		assertEquals(game.total, game.time);
 		// Resuming restores the volumes from the pref, here on, and ticks go on.
 		controller.resume();
 		assertEquals(1f, AudioManager.backgroundVolume, 0);
+		assertEquals(1f, AudioManager.effectVolume, 0);
 		idle(3);
 		assertEquals(game.total - 3, game.time);
 
-		// With the pref off, a pause and resume must leave effects muted.
+		// With the pref off, a pause and resume must leave both volumes muted and the pref off.
 		PrefUtil.setIntPref("GuoDongLinkSound", 1);
 		controller.pause().resume();
+		assertEquals(1, PrefUtil.getIntPref("GuoDongLinkSound", 0));
+		assertEquals(0f, AudioManager.backgroundVolume, 0);
 		assertEquals(0f, AudioManager.effectVolume, 0);
+
+		// Turned back on, the next resume restores both volumes.
+		PrefUtil.setIntPref("GuoDongLinkSound", 0);
+		controller.pause().resume();
+		assertEquals(1f, AudioManager.backgroundVolume, 0);
+		assertEquals(1f, AudioManager.effectVolume, 0);
 	}
 }
